The video picker accepts only videos of up to five minutes, and that limit is fixed in its duration check and in its toast. A screen that needs a shorter clip, or can take a longer one, cannot say so. Let callers set the longest accepted video through an optional Int extra named "maxDurationSeconds" on the starting intent. When a video is too long, the toast should state the limit that really applied. Callers that pass nothing, or a zero or negative value, must keep the five-minute limit and today's toast text.

The length check in onActivityResult takes the duration in milliseconds from getVideoTime, divides it by 60000f and rejects the video when the quotient is greater than 5. The toast repeats the same number as fixed text, "上传视频不能超过5分钟". The limit therefore stands in two places, and the starting intent has no influence on either of them.

This matters because the activity is a general picker: it opens the gallery and hands back a path. How long a clip may be is a requirement of the screen that asks for it. Today a screen with a stricter rule has to measure the returned file again and show its own message after the picker has already finished. A screen with a looser rule has no way out at all, because a longer video never comes back to it.

An optional extra on the starting intent is the natural way to pass the limit. A subclass or a second activity would duplicate the permission and picker flow for the sake of one number. A mutable static setting would leak one caller's limit into the next launch. An extra belongs to a single launch, and callers that do not know about it are unaffected.

I choose whole seconds as an Int rather than milliseconds as a Long. A plain literal such as 60 is an Int in both Kotlin and Java, and getIntExtra falls back to its default when the stored value has another type. With a Long extra, a caller writing putExtra with a plain 60000 would silently get five minutes. Seconds are also the finest unit worth showing in the toast. The extra's key is a public constant, since callers need it, while the default of 300 seconds can stay private.

The value needs a small sanity check. A zero limit would reject every video whose duration can be read, and a negative one would reject everything, so neither can be a sensible request. I treat both like a missing extra and use the default. I do not add an upper bound, because accepting longer videos is half of the purpose. A caller that raises the limit still has to check that whatever receives the video accepts that length.

I read the limit in onCreate, before handleAction runs, and keep it in a field. That way it is set before the picker can be opened, whatever handleAction does about permissions. If the system recreates the activity while the gallery is in front, onCreate runs again with the same starting intent, so the limit should be restored without saving any state. Reading it in onActivityResult would invite a mistake, because a local variable called intent there already shadows the activity's own intent.

The comparison becomes time > maxDurationSeconds * 1000L, with both sides in milliseconds. This removes the float division and the variable second, which actually holds minutes. The Long literal is important: the limit is an Int, and a product in Int arithmetic would overflow for limits above about 2.1 million seconds. The strict comparison stays, so a video that lasts exactly the limit still passes.

For existing callers the outcome does not move. A video of 300000 ms gives 5.0 today, which is not greater than 5, so it is accepted; under the new check 300000 is not greater than 300000, so it is accepted too. A video of 420000 ms gives 7.0 today and is rejected with "上传视频不能超过5分钟". Under the new check 420000 is greater than 300000, so it is rejected, and the toast text comes out identical because 300 seconds is worded as "5分钟".

With the extra set, the results differ as intended. Take a caller that passes 60 and a user who picks a 90000 ms video. The present check computes 1.5 and accepts it, since the extra is ignored. The new check compares 90000 with 60000, rejects the video and shows "上传视频不能超过1分钟". If the caller passes 600 instead, the 420000 ms video from before is accepted, because 420000 is below 600000.

The toast needs a little care, since not every limit is a whole number of minutes. Rounding 90 seconds to one or two minutes would tell the user something false. A small helper therefore words the limit from its minutes and seconds and leaves out a part that is zero: 300 gives "5分钟", 45 gives "45秒" and 90 gives "1分30秒". Showing every limit in seconds would be simpler, but it would change today's default message.

One existing leniency stays as it is. According to its comment, getVideoTime returns 0 when the duration cannot be read, and 0 passes the check. It will also pass any limit a caller sets, because every limit in use is positive. Turning unreadable durations into rejections would change results for current callers and is a separate decision. The comment on getVideoTime does mention a five-minute check, however, so it needs new wording, and so does the description at the top of the file.

Tests should pin down the default first: with no extra, 300000 ms is accepted, 300001 ms is rejected, and the toast reads exactly as it does now. Zero and negative extras should behave the same way. With the extra at 60, 60000 ms should pass and 60001 ms should fail, and a limit of 600 should let a seven-minute video through. The wording deserves one case each for whole minutes, seconds only and the mixed form. A very large limit is worth a case as well, to guard the Long multiplication.

@@ -1,9 +1,11 @@
 /*
  * Picks a video from the system gallery and returns its file path to the caller when it lasts no
- * more than five minutes. onCreate calls handleAction, which asks for storage permission and then
- * opens one of three picker intents. onActivityResult turns the returned URI into a path, checks
- * that the file exists, and reads its duration. Every pick result finishes the activity, but only
- * an accepted video sets result code 1 with the path in the "path" extra.
+ * more than the allowed length, which is five minutes unless the caller sets the
+ * "maxDurationSeconds" extra. onCreate reads that limit and calls handleAction, which asks for
+ * storage permission and then opens one of three picker intents. onActivityResult turns the
+ * returned URI into a path, checks that the file exists, and reads its duration. Every pick result
+ * finishes the activity, but only an accepted video sets result code 1 with the path in the "path"
+ * extra.
  */
 package com.lordaren.component.certificate.videoupload
 
@@ -34,6 +36,15 @@
          * Request code sent with the picker intent and matched again in onActivityResult.
          */
         const val START_VIDEO_ALBUM = 277
+        /**
+         * Optional Int extra of the starting intent: the longest accepted video, in seconds. It
+         * may be below or above the default.
+         */
+        const val EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds"
+        /**
+         * Limit used when the caller passes no extra, or one that is zero or negative.
+         */
+        private const val DEFAULT_MAX_DURATION_SECONDS = 5 * 60
     }
 
     /**
@@ -41,10 +52,18 @@
      * as "".
      */
     private var videoPath: String = ""
+
+    /**
+     * Longest accepted video in seconds, read from the starting intent in onCreate. It is always
+     * positive.
+     */
+    private var maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_upload_layout)
+        // Read before handleAction, so that the limit is set before a picker can be opened.
+        maxDurationSeconds = readMaxDurationSeconds()
         handleAction()
     }
 
@@ -127,12 +146,11 @@
                 LogUtil.info(TAG, "file exist")
                 val intent = Intent()
                 val time = getVideoTime(videoPath)
-                // The duration is in milliseconds, so this quotient is in minutes, e.g. 300000 ms
-                // gives 5.0, which passes, while 360000 ms gives 6.0, which is rejected.
-                val second = time / 60000f
-                if (second > 5) {
+                // The duration is in milliseconds and the limit in seconds. A video that lasts
+                // exactly the limit passes, e.g. 300000 ms with the default of 300 seconds.
+                if (time > maxDurationSeconds * 1000L) {
                     // A rejected video sets no result, but the activity still finishes below.
-                    ToastUtils2.showToastText("上传视频不能超过5分钟")
+                    ToastUtils2.showToastText("上传视频不能超过${formatLimit(maxDurationSeconds)}")
                 } else {
                     intent.putExtra("path", videoPath)
                     // The result code is 1 (Activity.RESULT_FIRST_USER), not RESULT_OK, so the
@@ -146,8 +164,31 @@
     }
 
     /**
+     * Returns the limit from the starting intent in seconds. A missing, zero or negative value
+     * means the default, so callers that pass nothing keep the five-minute limit.
+     */
+    private fun readMaxDurationSeconds(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS)
+        return if (requested > 0) requested else DEFAULT_MAX_DURATION_SECONDS
+    }
+
+    /**
+     * Words a limit for the toast and leaves out a part that is zero: 300 gives "5分钟", 45 gives
+     * "45秒" and 90 gives "1分30秒".
+     */
+    private fun formatLimit(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
      * Returns the duration in milliseconds, or 0 if the retriever throws or the duration is
-     * missing, and a 0 then passes the five-minute check.
+     * missing, and a 0 then passes the length check whatever the limit is.
      */
     private fun getVideoTime(path: String): Long {
         var time: Long = 0
